Every small move of the selection becomes its own undo step. Nudging a floating selection ten pixels with the arrow keys leaves ten "Move" entries, and undoing the nudge means pressing undo ten times. A run of moves on the same floating selection should be able to collapse into one undoable move, so that a single undo puts the pixels back where the run started and a single redo repeats the whole run. Joining must be refused once the move has been undone, or once the floating selection has been dropped or replaced since the move was made.

Today the task holds a fixed offset in dx and dy, set once in the constructor. doTask shifts the floating layer and the selection layer by that offset. undo shifts them back by the negated offset and drops the floating selection if the constructor had to float it. redo floats it again if needed and then shifts forward. The offset never changes after construction. The document pushes a fresh task for every move request, so each nudge is a separate entry on the undo stack and can only be undone on its own.

What is missing is a way to fold a further move into a task that has already been done. The natural home is this class, because only this class knows which offset it has applied and what undo has to reverse. If the offset grows together with the layers, undo and redo need no other change: both already use dx and dy, so they will reverse or repeat the accumulated distance. undo also still drops only after moving back, so the pixels land where the first move found them.

I am adding a public extend(x, y) that returns a boolean. The document would call it on the most recent task before pushing a new one, and push a new task only when extend returns false. That keeps the decision about when to merge (timing, or whether the key is still held) with the caller, and this class only answers whether merging is still safe. The other choice would be to replace the task on the undo stack with a merged copy. That would depend on undo-manager behaviour defined outside this class, and it would need the copy to rebuild wasFloating correctly. Changing the offset in place is simpler and keeps wasFloating meaningful: it still describes the state before the first move of the run.

The main danger is extending a task whose floating layer is no longer the one it moved. If the user drops the selection and floats a new one, or an undo has already reversed this task, then moving the current floating layer and adding to dx and dy would make the next undo shift the wrong pixels, or shift them twice. So I record the floating layer in a new movedLayer field right after the constructor has floated (or found) the selection. extend refuses unless movedLayer is non-null and composition.getFloatingLayer() is that same object. undo sets movedLayer to null, so an undone task can never grow. redo re-reads the floating layer after it has floated again and moved, because floating anew probably produces a different layer object, and a redone task should be extendable just as a freshly done one is. When wasFloating is true the layer is probably the same object throughout, and re-reading it does no harm.

Identity comparison is deliberate. Comparing positions or sizes could match a different selection that happens to line up. Comparing the reference answers the exact question: is this still the layer I have been shifting?

A zero offset passed to extend returns true without touching anything. That avoids a pointless startUpdate, update and endUpdate round in moveSelection, which at present repaints the area even when nothing moves. The task stays extendable afterwards. A negative offset simply reduces the accumulated total, and a run that comes back to its start leaves dx and dy at zero. Undo then moves by nothing and only drops the selection if the task floated it, which is the correct result.

Here is an example. The user nudges right four times by one pixel from an unfloated selection. Today that gives four tasks with dx 1 and dy 0, and four undos, the last of which also drops the selection. With the new method, the first task is built with dx 1 and floats the selection, and the three later calls to extend(1, 0) each return true and leave dx at 4. One undo calls moveSelection(-4, 0), drops the selection, and clears movedLayer. A later extend(1, 0) on that task then returns false, so the caller pushes a new task. Second example: the selection is dropped between two nudges. getFloatingLayer() is then null, which differs from the recorded layer, so extend returns false, nothing moves, and dx is untouched.

Callers that do not use extend are unaffected. The constructor's signature is the same, doTask, undo and redo move by the same amounts as before when nothing has been extended, and getPresentationName still returns "Move". The only other added behaviour is one extra getFloatingLayer() read in the constructor and in redo, plus the assignment in undo.

The class comment should say that a task can be extended, and the new field gets a short comment explaining why it becomes null. The constructor's comment about floating stays accurate. The undo comment about moving back before dropping also stays true, because the amount moved back is now simply the accumulated offset.

A test should build a task on a document with a non-floating selection, extend it a few times, and check that one undo restores the original layer position and removes the floating layer. It should check that redo then puts the layer at the final accumulated position, that extend returns false after undo and after the selection is dropped, and that extend with a zero offset returns true without changing the layer's position.

@@ -4,13 +4,18 @@
 import com.jhlabs.ie.layer.Layer;
 
 /**
- * Undoable task for moving the selection.
+ * Undoable task for moving the selection. A task that has been done can be extended by further
+ * moves of the same floating selection, so that a run of small moves is undone in one step.
  */
 public class MoveSelectionTask extends Task {
 
     private CompositionDocument document;
     private int dx, dy;
     private boolean wasFloating;
+
+    // The floating layer this task moves; null while the task is undone, so that it cannot be
+    // extended then.
+    private Layer movedLayer;
 
     /**
      * Creates an undoable task.
@@ -29,6 +34,7 @@
         wasFloating = document.hasFloatingSelection();
         if (!wasFloating)
             document.floatSelection(moveCopy);
+        movedLayer = document.getComposition().getFloatingLayer();
     }
 
     private void moveSelection(int dx, int dy) {
@@ -54,6 +60,27 @@
         }
     }
 
+    /**
+     * Moves the selection further and adds the offset to this task, so that undo and redo treat
+     * the whole run of moves as one.
+     *
+     * @param x the further x distance the selection is moved by
+     * @param y the further y distance the selection is moved by
+     * @return false, without moving anything, if this task is undone or the floating selection
+     *         is no longer the one this task moved
+     */
+    public boolean extend(int x, int y) {
+        Composition composition = document.getComposition();
+        if (movedLayer == null || composition.getFloatingLayer() != movedLayer)
+            return false;
+        if (x != 0 || y != 0) {
+            moveSelection(x, y);
+            dx += x;
+            dy += y;
+        }
+        return true;
+    }
+
     public void doTask() {
         moveSelection(dx, dy);
     }
@@ -65,6 +92,7 @@
         if (!wasFloating) {
             composition.dropFloatingSelection();
         }
+        movedLayer = null;
     }
 
     public void redo() {
@@ -75,6 +103,7 @@
             composition.floatSelection();
         }
         moveSelection(dx, dy);
+        movedLayer = composition.getFloatingLayer();
     }
 
     /**
